When a face check fails, the verification centre says nothing. The "fail" result does reach this view model, but it is dropped, so the user returns to a screen that looks exactly as it did before the attempt. Let a screen learn that the last face check failed, including when the result arrives while that screen is in the background. The notice should stay until the screen dismisses it or a later verification succeeds. A failure must not trigger a new query, a success must still refresh the centre, and unknown result strings must still be ignored.

The subscriber receiveRP is the only place in the lines I am looking at where a verification result enters this class, and it acts on a single value. If event.result equals "success" it calls queryData; for everything else it does nothing. The comment above that condition says outright that the "fail" posted after a failed face check is among the ignored strings. So the information arrives, on the main thread, and is thrown away. A screen that only observes the centre data and the real-name result has nothing to react to.

The need is therefore for a piece of state, not for another event. I want a Boolean LiveData held next to realCenterData and realNameResult, set to true when "fail" arrives. LiveData suits this because the centre screen is probably stopped while the face check runs on top of it: a value set in that period is delivered once the observer becomes active again. A direct callback or a second bus event would need the screen to be listening at the right moment, which is the very thing I cannot count on.

I considered having the activity subscribe to RPVerifyResult itself. That would put two subscribers for the same event on one screen, and the activity would have to remember the failure across recreation. The view model already registers on the bus and already reads the result string, so interpreting one more value there is the smaller step. I also considered sending an error through realCenterData. That would confuse a failed face check with a failed load, and it would replace the centre information an observer is currently showing. A separate value keeps the two meanings apart.

Because LiveData redelivers its last value to a new observer, a failure that is never taken back would show up again each time the screen is recreated. That is right while the user has not yet seen it and wrong afterwards. So the view model also needs a way for the screen to say that the notice has been handled. It sets the value to false only when it is currently true, so dismissing twice, or dismissing when nothing failed, does not wake observers for no reason. I leave the value unset at the start for the same reason: an observer hears nothing until a check has really failed.

A success has to clear the failure too, otherwise a user who fails once and then passes would see a refreshed centre with an old failure notice beside it. The event carries only a result string in what this code reads, and the header notes that submitRealName posts a "success" of its own. I cannot tell the two steps apart from that string, so any success clears the notice. I accept that: a successful step is newer than the failed one, and a fresh failure raises the notice again.

Take two inputs. With result "fail", the present condition is false, so nothing is queried and nothing is recorded; with the new branches the failure value becomes true, and still nothing is queried. With result "success" after that failure, the present code only calls queryData; the new code first moves the failure value from true to false and then calls queryData. A "success" with no earlier failure leaves the value unset and queries once, just as it does now.

I match "fail" exactly and do not treat every non-success string as a failure. The existing comment gives "fail" as one example among other possible strings, and something like a cancelled check should not be announced as a failed one. Any string besides those two falls through both branches and keeps being ignored.

Both RealCenterActivity and RealNameActivity use this view model, and each instance registers on the bus, so each records the failure for itself. An activity that does not observe the new value gets the same data as before. The signatures of receiveRP, getRealCenterData and realNameResult stay as they are, so both activities keep compiling. Showing a message is still the centre screen's job and has to be wired there separately. The new field has to be declared above the init block that registers the instance, so that it exists before any event can be delivered. The header and the class comment mention only the success path and need to cover the failure as well.

A test should post "fail" and check that the failure reads true and that no centre request is made; then post "success" and check that it reads false and that one request goes out. Two more cases deserve pinning: dismissing before any failure must not notify an observer, and an unknown string must neither raise a failure nor clear an existing one.

@@ -3,10 +3,12 @@
  * submission into realNameResult, each wrapped as success or error ReactiveData. Each instance
  * registers on the default EventBus when built and unregisters in onCleared. A "success"
  * RPVerifyResult, including the one submitRealName posts itself, therefore triggers a fresh
- * queryData.
+ * queryData and takes back an earlier face check failure. A "fail" one raises that failure, which
+ * stays until the screen dismisses it, and queries nothing.
  */
 package com.veldalin.jiuliao.realname
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvitra.shimi.comn.basic.ReactiveData
@@ -26,7 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The verification centre's state, queried again when a verification succeeds; the real-name form. */
+/**
+ * The verification centre's state, queried again when a verification succeeds; the notice that a
+ * face check failed; the real-name form.
+ */
 class RealCenterViewModel : BaseViewModel() {
 
     private val api by lazy { ServiceLocator.create(RealNameApi::class.java) }
@@ -34,6 +39,12 @@
     private val realCenterData = MutableLiveData<ReactiveData<RealCenterInfo>>()
 
     val realNameResult: MutableLiveData<ReactiveData<VoidResult>> by lazy { MutableLiveData() }
+
+    /**
+     * Unset until a face check fails, so that observers hear nothing before that. Declared above
+     * init, because events can arrive as soon as the instance is registered.
+     */
+    private val faceCheckFailed = MutableLiveData<Boolean>()
 
     /**
      * Registration in init subscribes the instance from construction, so onCleared must keep the
@@ -44,6 +55,20 @@
     }
 
     fun getRealCenterData() = realCenterData
+
+    /**
+     * True from a failed face check until [dismissFaceCheckFailure] or the next successful
+     * verification. A screen that was in the background gets the value when it is active again.
+     */
+    fun getFaceCheckFailed(): LiveData<Boolean> = faceCheckFailed
+
+    /**
+     * To be called once the user has seen the failure; otherwise a recreated screen is told of it
+     * again. Does nothing, and notifies nobody, when there is no failure to dismiss.
+     */
+    fun dismissFaceCheckFailure() {
+        if (faceCheckFailed.value == true) faceCheckFailed.value = false
+    }
 
     fun queryData() {
         viewModelScope.launch {
@@ -70,9 +95,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRP(event: RPVerifyResult) {
-        // Any other result string, such as the "fail" posted after a failed face check, is
-        // ignored.
-        if (event.result == "success") queryData()
+        // Any result string other than these two is ignored.
+        when (event.result) {
+            // The string does not say which step succeeded, so every success, the real-name one
+            // included, takes back an earlier failure.
+            "success" -> {
+                dismissFaceCheckFailure()
+                queryData()
+            }
+            // Posted after a failed face check; only reported, the centre is not queried again.
+            "fail" -> faceCheckFailed.value = true
+        }
     }
 
     override fun onCleared() {
